On the driver's profile screen, Save can be tapped as soon as the screen opens. With both names filled in, it asks for the current password even when nothing has been changed, which is a pointless prompt and probably a pointless request. Save should be unavailable, and look dimmed, until an editable field differs from the stored profile or a new password is typed.

The click handler for btnToolBar runs isValidate and, when that passes, goes straight to openVerifyAccountDialog. Nothing on that path asks whether the form differs from what is stored, and onCreate just calls showProfile and stops. A driver who opens the screen to look and then taps save is asked for a password for no purpose, and entering it probably sends the same values back to the server. The button also gives no hint whether there is anything to save.

I want the button itself to reflect the state of the form. The other route is a check in the click branch before the dialog opens, but then a tap on an untouched form either does nothing, which looks broken, or needs a message, and I have no text that fits. Disabling the button and lowering its alpha to 0.5 explains itself. I compare against the preferences rather than a copy taken in onCreate, because the stored profile should change after a successful save and a copy would then be out of date. A single TextWatcher on every editable field and on etNewPassword keeps the button current, and one call right after the listeners are attached sets the opening state.

The comparison trims what is typed and leaves the stored value as it is, since the save request probably trims its fields too. A stray space at the end is therefore no change. If a stored value does carry padding, the button is simply on from the start, which is the harmless direction. A missing stored value counts as empty, so an untouched empty field does not enable anything. The new password is the exception: any character in it counts, spaces included, because it has no stored counterpart. A blanked first name does differ, so save is on and isValidate still gets to object to it.

Take a stored bio of "Ten years driving". Today, with valid names and nothing touched, a tap on save opens the verify dialog. With the new behaviour the button starts disabled and dimmed. Typing a space at the end leaves it that way, changing the text to "Eleven years driving" enables it at full alpha, and restoring the old text disables it again. Typing "abc123" as a new password enables it with every other field untouched.

A test should pin down the opening state, the change and its reversal, the trailing space, and the password alone. It should also cover a successful save, after which the refilled form should match the preferences and turn the button off, and a recreated screen, where restored text should pass through the same watcher. I still have to check that the base class does not set the enabled state of btnToolBar itself. MainDrawerActivityDriver only opens this screen by its class, so it is unaffected.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.obvivio.driver.components.CustomDialogVerifyAccount
 import com.obvivio.driver.components.ImageProfileDialog
@@ -56,6 +59,7 @@
         binding.etProfileEmail.isEnabled = false
         binding.etProfileContactNumber.isEnabled = false
         showProfile()
+        watchForChanges()
     }
 
     override fun onResume() {
@@ -85,6 +89,40 @@
                     .placeholder(R.drawable.ic_circle_user_driver).fallback(R.drawable.ic_circle_user_driver)
                     .into(ivProfileImage)
             }
+        }
+    }
+
+    /** Each editable field with the stored value it was filled from; the new password has none. */
+    private fun storedValues(): List<Pair<TextView, CharSequence?>> = with(binding) {
+        listOf(
+            etProfileFirstName to preferenceHelperDriver?.getFirstName(),
+            etProfileLastName to preferenceHelperDriver?.getLastName(),
+            etProfileAddress to preferenceHelperDriver?.getAddress(),
+            etProfileBio to preferenceHelperDriver?.getBio(),
+            etIdNumber to preferenceHelperDriver?.idNo,
+            etGender to preferenceHelperDriver?.getGender()
+        )
+    }
+
+    private fun watchForChanges() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        storedValues().forEach { (field, _) -> field.addTextChangedListener(watcher) }
+        binding.etNewPassword.addTextChangedListener(watcher)
+        updateSaveButton()
+    }
+
+    /** Save is available only while a field differs from the stored profile or a new password is typed. */
+    private fun updateSaveButton() {
+        // Typed text is trimmed, so a stray space at the end is not a change.
+        val changed = binding.etNewPassword.text.toString().isNotEmpty() ||
+            storedValues().any { (field, stored) -> field.text.toString().trim() != stored?.toString().orEmpty() }
+        findViewById<View>(R.id.btnToolBar)?.apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.5f
         }
     }
 
